Subclasses of the satellite activity base have no clean point to react once injection has finished. Any setup that needs injected fields must guess where in the lifecycle injection has already happened. Add a one-time callback that runs right after the activity's members are injected.

Today injection is driven entirely by the context listener registered in the constructor. When the context becomes available, `injectActivity` runs. It checks the `injected` flag, sets it, casts `generatedComponent()` to `SatelliteActivityInjector` and calls `injectSatelliteActivity` on this activity. Nothing tells the concrete activity that this has happened. `SatelliteActivity` extends this base through the `viewId` constructor. If it wants to start work that depends on injected members, it has to pick a lifecycle method and trust that injection came first. That ordering is implicit and easy to get wrong.

I want a protected no-op method, `onActivityInjected`, that subclasses may override. `injectActivity` calls it immediately after `injectSatelliteActivity` returns, still inside the `if (!injected)` block, so it runs at most once per activity instance. I considered overriding `injectActivity` itself in subclasses, since it is already protected. That would force each subclass to call super and remember the order, and a subclass that forgets super silently loses injection. A dedicated hook after the injector keeps the injection path closed and gives a single, safe extension point.

There are a few edge cases. If the injector throws, the hook is not reached. Because `injected` is already true, neither injection nor the hook is retried; that matches the existing comment on the flag. The hook runs from `onContextAvailable`, which is probably dispatched early in the activity's creation. At that point the data binding is probably not inflated yet, so the javadoc warns against touching views there. No other part of the class changes. The constructor, component manager and view-model factory stay as they are.

With an activity whose context becomes available once, the present lines call the injector once and nothing more. The new lines call the injector and then `onActivityInjected` once. A second call to `injectActivity` returns without doing anything in both versions, since the flag is already true. `SatelliteActivity` compiles unchanged, because the default hook is empty. A test should override the hook and assert that it runs exactly once, after the injected fields are non-null.

@@ -60,6 +60,15 @@
     });
   }
 
+  /**
+   * Called once, right after the injector has populated this activity's members. Subclasses can
+   * override it to start work that needs injected fields. It runs when the context becomes
+   * available, which is early in creation, so the data binding may not be inflated yet and views
+   * should not be touched here. The default implementation does nothing.
+   */
+  protected void onActivityInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -96,6 +105,8 @@
       // Throws ClassCastException if the component does not implement SatelliteActivityInjector.
       SatelliteActivityInjector injector = ((SatelliteActivityInjector) generatedComponent());
       injector.injectSatelliteActivity(UnsafeCasts.<SatelliteActivity>unsafeCast(this));
+      // Only reached when injection succeeded; the flag above keeps this to a single call.
+      onActivityInjected();
     }
   }
 }
